The start screen for a new recipe is unforgiving. Tapping the confirm button with an empty or blank name does nothing at all, with no hint of why. The keyboard's done key does not confirm the name, so the user has to close the keyboard and reach for the title button. And if the user types a name and then imports a draft that was saved without one, the typed name is thrown away and the editor opens with an empty name. All three paths should behave sensibly: say what is missing, accept the done key, and keep the typed name.

Today the fragment offers two ways into the editor. The right button of the title view calls createRecipe, which trims the text of titleInput, returns at once if the result is empty, and otherwise builds a RecipeModel holding only shipuName and adds an SPUploadEditFragment carrying it under "recipe". The import button opens the draft list with request code 1201, and onActivityResult hands whatever RecipeModel comes back as "result" straight to a new editor. The header comment and the inline comments describe exactly this, including the empty-name branch that "does nothing and shows no message".

That silent return is the first weakness. If the user types three spaces and taps confirm, recipeName becomes "", TextUtils.isEmpty is true, and the method simply leaves. The keyboard stays open and nothing on screen changes, so the screen looks broken. The fix that fits the screen is to put an inline error on the name field itself and move focus there. EditText already has setError, which draws the message next to the field and clears itself once the user types, so I need no watcher and no new resource lookup. I use a plain Chinese literal, in keeping with the language of the class comment.

The second gap is the keyboard. The name field is the only input on the screen, yet the done key on the keyboard does nothing useful; confirming means reaching for the title bar. I set the field's IME action to done and attach a TextView.OnEditorActionListener that calls the same createRecipe as the title button. Hardware or some soft keyboards report an Enter key event instead of an action id, so the listener also accepts KEYCODE_ENTER on ACTION_DOWN; event can be null for a plain IME action, which is why I check it before reading it. Going through createRecipe means the empty-name error appears for the done key just as it does for the button, with no second copy of the check.

The third gap is the import path. A user may start by typing a name, then remember a half-finished draft and import it. The draft model is passed on untouched, so if it was saved with an empty shipuName the editor opens nameless and the typed text is lost with the closed start screen. I fill the draft's shipuName from the trimmed input only when the draft has none and the input is not blank. A draft that already has a name keeps it; overwriting a saved name with whatever happened to be in the field would be worse than the current behaviour. If the pick returns a null model I leave it as null, as it is passed today, and skip the name merge.

Both paths also repeat the same five lines that wrap a model into a Bundle under "recipe", set it on a new SPUploadEditFragment and add it through FragmentUtils. With the import path growing, I pull this into one private openEditor method and have it hide the keyboard too. That keeps the argument key in one place and makes the two entries identical in how the editor is opened. Hiding the keyboard on the import path is harmless when it is already closed after returning from the draft activity.

I considered the alternative the code half suggests: disabling the title's right button until the name is non-blank. That would need an API on the title view that this class does not use, and it would still leave the done key and the import path alone. The inline error works through the standard EditText API and covers every way of confirming.

For the new merge step, titleInput is read inside onActivityResult. The result arrives after the view has been created in the usual flow, so the field is probably set by then; it is worth confirming on a device that kills activities in the background, but that case already relies on the same view for the rest of the screen.

Two examples. With the input "   " and a tap on the title button, the present code returns without any visible change; the new code sets an error on the name field and focuses it, and no editor opens. With the input " Mapo tofu " and a picked draft whose shipuName is empty, the present code opens the editor with an empty name; the new code sets shipuName to "Mapo tofu" before opening it. If that draft's shipuName were "Braised pork", both versions open it as "Braised pork".

Callers are unaffected. The main activity starts this fragment through SPCommonActivity with request code 1120 and expects nothing from it directly, and the argument key and model type handed to the editor stay the same. The comments that describe the empty-name branch and the untouched draft become false, so I rewrite them, and the header mentions the done key and the name carried into an unnamed draft.

A test should pin down that a blank name opens no editor and leaves an error on the field, that the done action on a non-blank name opens the editor with the trimmed name, that an unnamed draft receives the typed name, and that a named draft keeps its own.

@@ -1,6 +1,7 @@
 /*
  * Start screen for a new recipe. The user either types a name and confirms with the title's right
- * button, or imports a draft picked on SPUploadDraftFragment. Both paths put a RecipeModel under
+ * button or the keyboard's done key, or imports a draft picked on SPUploadDraftFragment. A draft
+ * without a name of its own takes the name typed so far. Both paths put a RecipeModel under
  * "recipe" in the arguments of a new SPUploadEditFragment and add that fragment through the
  * fragment manager.
  */
@@ -10,10 +11,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.rallarel.android.R;
 import com.rallarel.android.models.api.model.RecipeModel;
@@ -44,6 +48,21 @@
         });
 
         titleInput = (EditText) contentView.findViewById(R.id.et_name);
+        titleInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // The keyboard's done key confirms the typed name just like the right title button.
+        titleInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    createRecipe();
+                    return true;
+                }
+                return false;
+            }
+        });
         contentView.findViewById(R.id.import_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -60,27 +79,37 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a confirmed pick from the draft list opens the editor. The draft model is passed on
-        // as received, so the editor shows its fields and images.
+        // with its fields and images; only a missing name is filled from the typed one.
         if (requestCode == 1201 && resultCode == Activity.RESULT_OK) {
             RecipeModel recipe = (RecipeModel) data.getSerializableExtra("result");
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("recipe", recipe);
-            SPUploadEditFragment editFragment = new SPUploadEditFragment();
-            editFragment.setArguments(bundle);
-            FragmentUtils.addFragment(getFragmentManager(), editFragment);
+            // A draft saved without a name takes the name typed here, so it is not lost.
+            String typedName = titleInput.getText().toString().trim();
+            if (recipe != null && TextUtils.isEmpty(recipe.shipuName) && !TextUtils.isEmpty(typedName)) {
+                recipe.shipuName = typedName;
+            }
+            openEditor(recipe);
         }
     }
 
     private void createRecipe() {
         String recipeName = titleInput.getText().toString().trim();
-        // A name that is empty or only spaces does nothing and shows no message.
-        if (TextUtils.isEmpty(recipeName)) return;
+        // A name that is empty or only spaces opens nothing; the field shows an error and takes
+        // focus so the user sees what is missing.
+        if (TextUtils.isEmpty(recipeName)) {
+            titleInput.setError("请输入菜谱名称");
+            titleInput.requestFocus();
+            return;
+        }
 
-        KeyboardUtils.hideKeyboard(getActivity());
         // A new model that carries only the trimmed name, which the editor puts into its name
         // field.
         RecipeModel recipe = new RecipeModel();
         recipe.shipuName = recipeName;
+        openEditor(recipe);
+    }
+
+    private void openEditor(RecipeModel recipe) {
+        KeyboardUtils.hideKeyboard(getActivity());
         Bundle bundle = new Bundle();
         bundle.putSerializable("recipe", recipe);
         SPUploadEditFragment editFragment = new SPUploadEditFragment();
